When the conference channel list cannot be loaded, the conference screen keeps its loading view up forever. The user is told nothing and can only leave and open the page again, and a reply that cannot be parsed is not handled at all. A failed or unusable reply should end the loading state, say in the page that loading failed, and let the user try again by tapping that message. Tapping the all-channels button or returning to the screen after a failure should also try again. A later success must still open the requested channel, and requests must not pile up.

The screen depends on a single request. The callback does its work only when state is 0, the parsed response is non-null, its ack is 0 and its vo is non-null. None of those conditions has an else branch, so every other outcome falls through silently. The only line that hides the loading view sits at the end of the success path, which means a failure looks exactly like a very slow load that never finishes.

Two further outcomes are worse than silence. The body goes straight to JSON.parseObject with nothing around it, so a malformed body throws out of the callback. The response is then dereferenced through responseStatus.ack without asking whether responseStatus is there, so a body that parses but lacks a status throws as well. Whether the request helper swallows those exceptions still has to be checked, but in either case the user gets no tabs and no explanation.

The cause is that the class has no notion of a load having ended badly. The channels field is null both while a request is running and after it has failed, so no other code can tell the two apart. The all-channels button shows this well: with channels null it records the click and returns, which is sensible during a load and useless after a failure. I therefore want an explicit load state with three values: running, failed and done.

With that state in place, recovery becomes one small rule: start another load only if the last one failed. I put the rule in one method, retryIfFailed, and let all three triggers go through it: the tap on the message, the tap on the all-channels button, and the return to the screen. While a request is running the state is not failed, so none of them can start a second one. After a success the state is done, so coming back to the screen does not rebuild the tabs under the user.

For the message I considered making the loading view itself tappable. It would be less code, but the page would still look as if it were loading, which is the very confusion I want to remove. A dialog would be clearer, yet once dismissed it leaves an empty page with no hint of what to do. A text in the middle of the page stays for as long as the failure does, so I prefer that.

I build that text in code and attach it to the activity's content frame, centred and wrapping its content. Placing it beside the loading view in the layout would mean borrowing layout parameters whose type depends on a parent I would rather not assume. The content frame is a platform FrameLayout, so its parameters are known. The view is created on the first failure only and is shown or hidden after that, so repeated failures do not stack several copies.

Another idea is to show the two fixed tabs even when the server list is missing, since they are made locally. I decide against it. Their lists probably need the network too, and the user would see two tabs with no sign that the rest are absent. It would also make channels non-null after a failure, which would let the picker open on an incomplete list.

The order inside the callback matters. Today the check that the activity still exists comes after parsing and only on the success path. The failure path now touches views as well, so the check has to come first and cover both outcomes. A late reply to a closed screen is then dropped whether it is good or bad. Likewise, the running state is set before the request goes out, so if the helper ever reports a failure straight away, that failure is not overwritten by the loading view.

Take a callback with state 1. Under the present lines the outer condition is false, the callback returns, and the loading view stays. Under the new lines the loaded list is null, the loading view is hidden, the state becomes failed, and the text 加载失败，点击重试 appears. A tap on it hides the text, shows the loading view again and sends one new request. A second trigger during that request does nothing, because the state is running by then.

Now take a requested channel id of 7 and a server list holding one channel, A, with id 7. Today a good reply gives 推荐, 国际, A and selects page 2. If the first reply fails and the second is good, the new lines give the same tabs and the same page 2, because nothing in the load changes channelId. An id that matches no channel still leaves the pager where it is, and so does 0.

Parsing moves into a method that returns either the list or null, so the callback has a single question to ask. It treats an unparsable body, a missing status, a non-zero ack and a null vo alike, since the user can do the same thing about each of them. I catch Exception there, because all a broken body can mean for this screen is a failed load. An empty but non-null vo remains a success and yields just the two fixed tabs, as it does now.

Building the tabs becomes a method of its own, with the order of steps kept: fixed tabs first, then fragments and titles, adapter, tab layout, hiding the loading view, and the jump to the requested page. The titles can go directly into an array, because the size is known once both fixed tabs are in. The comments about index alignment and the shared id 0 remain true and move along with the code, while the file header and the method comment need new wording because a failure no longer leaves the loading view up.

For the return to the screen I use onRestart rather than onResume. onResume also runs right after creation, when the first request is already on its way, whereas onRestart means the user has really been away, perhaps to turn the network back on. Other screens start this one with a plain intent, and a test builds it through its full setup; both keep working, since no extra or public method changes. If the request fails in that test environment, the activity merely gains one more text view.

Tests should pin down the failure path first: a non-zero state, a malformed body, a body without status and a non-zero ack each hide the loading view and show the message. Next, a tap on the message, a tap on the all-channels button and a restart each send exactly one request after a failure, and none while a load is running or after one has succeeded. Finally, a failure followed by a success should hide the message and select the page of the requested id.

@@ -1,9 +1,10 @@
 /*
  * Shows conference listings as a swipeable row of tabs, one list fragment per channel, under a
  * title bar whose buttons open a calendar list, a search page and a share sheet. onCreate reads an
- * optional channel id from the intent, wires the buttons and then calls loadChannels. loadChannels
- * fetches the channel list, puts two fixed id-0 tabs in front, builds the fragments and pager
- * adapter, and jumps to the requested tab when its id matches. The loaded channels list is shared
+ * optional channel id from the intent, wires the buttons and then calls loadChannels. A usable
+ * channel list goes to showTabs, which puts two fixed id-0 tabs in front, builds the fragments and
+ * pager adapter, and jumps to the requested tab when its id matches; any other result shows a
+ * message from which the load can be started again. The loaded channels list is shared
  * with the all-tabs dialog, and a tab-jump event later moves the pager and closes that dialog.
  */
 package com.zalralio.h_doctor.ui;
@@ -12,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +54,14 @@
 
 public class ConferActivity extends SimpleBaseActivity {
 
+    /**
+     * Values of loadState: a request is on its way, the last one gave no usable list, or the tabs
+     * are built.
+     */
+    private static final int LOAD_RUNNING=0;
+    private static final int LOAD_FAILED=1;
+    private static final int LOAD_DONE=2;
+
     private ViewPager viewPager;
     private FragmentTitlePagerAdapter pagerAdapter;
     /**
@@ -63,6 +75,11 @@
      */
     private List<Fragment> fragments=new ArrayList<>();
     private View loadingView;
+    /**
+     * Message shown in place of the loading view after a failed load; null until the first failure.
+     */
+    private View retryView;
+    private int loadState=LOAD_RUNNING;
     private FragmentManager fragmentManager;
     private ConferChannelDialog channelDialog;
     private View myConferView;
@@ -163,14 +180,15 @@
         tabLayout= findViewById(R.id.slide_all);
         tabLayout.setSnapOnTabClick(true);
         viewPager=findViewById(R.id.vp_container);
-        // Opens the channel picker only after channels have loaded; before that, or with an empty
-        // list, the click is only tracked. A new dialog is built on every click and marked with
-        // the pager's current page.
+        // Opens the channel picker only after channels have loaded. Without channels the click is
+        // tracked and, if the last load failed, starts another one. A new dialog is built on every
+        // click that opens the picker and marked with the pager's current page.
         findViewById(R.id.iv_alltab).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if(channels==null||channels.size()==0) {
+                    retryIfFailed();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -200,70 +218,148 @@
         loadChannels();
     }
     /**
-     * Fetches the channel list and builds the tabs. A non-zero state, a null parsed response, a
-     * non-zero ack or a null vo all leave the loading view shown and nothing built. A response
-     * arriving after the activity is gone is dropped.
+     * Fetches the channel list and builds the tabs. A non-zero state or a response without a usable
+     * list builds nothing and shows the retry message instead. A response arriving after the
+     * activity is gone is dropped.
      */
     private void loadChannels() {
+        // Done before the request goes out, so a result reported at once is not overwritten.
+        showLoading();
         LYHRequest ysRequest = new LYHConferChannelRequest();
         ysRequest.head = AppNavigator.getHead();
         HttpsRequestUtils.postJson(ysRequest, new OnHttpResultListener() {
             @Override
             public void onResult(int state, String response, JSONObject errorJson) {
-                if (state == 0) {
-                    LYHConferChannelResponse lyhConferChannelResponse = JSON.parseObject(response, LYHConferChannelResponse.class);
-                    if (lyhConferChannelResponse != null && lyhConferChannelResponse.responseStatus.ack == 0 && lyhConferChannelResponse.vo != null) {
-                        if(!AppNavigator.isActivityExist(ConferActivity.this))
-                            return;
-                        channels= lyhConferChannelResponse.vo;
-                        // Both fixed tabs are inserted at index 0, so the later one ends up first:
-                        // server channels [A, B] become ["推荐", "国际", A, B], both fixed tabs with
-                        // id 0.
-                        LYHConferChannelBean worldConfer = new LYHConferChannelBean();
-                        worldConfer.id = 0;
-                        worldConfer.name = "国际";
-                        channels.add(0,worldConfer);
-                        LYHConferChannelBean byyContent = new LYHConferChannelBean();
-                        byyContent.id = 0;
-                        byyContent.name = "推荐";
-                        channels.add(0,byyContent);
-                        // Rebuilt from scratch on each successful load so fragments, titles and
-                        // channels stay index-aligned; each fragment receives its channel's id and
-                        // name.
-                        fragments.clear();
-                        List<String> tabTitles=new ArrayList<>();
-                        for(int i=0;i<channels.size();i++) {
-                            tabTitles.add(channels.get(i).name);
-                            fragments.add(ConferListPerTabFragment.newInstance(channels.get(i).id,channels.get(i).name));
-                        }
-                        String[] tabTitleArray = new String[tabTitles.size()];
-                        tabTitles.toArray(tabTitleArray);
-                        // The adapter is created once; a repeat load only notifies the existing
-                        // one that the refilled list changed.
-                        if(pagerAdapter==null) {
-                            pagerAdapter=new FragmentTitlePagerAdapter(fragmentManager,tabTitleArray,fragments);
-                            viewPager.setAdapter(pagerAdapter);
-                        } else {
-                            pagerAdapter.notifyDataSetChanged();
-                        }
-                        tabLayout.setViewPager(viewPager,tabTitleArray);
-                        loadingView.setVisibility(View.GONE);
-                        // Because both fixed tabs have id 0, only a positive id can match, and
-                        // then only a server channel. With ["推荐", "国际", A(id 7)] and channelId 7,
-                        // page 2 is selected without animation; an id with no match leaves page 0.
-                        if(channelId>0) {
-                            for(int i=0;i<channels.size();i++) {
-                                if(channels.get(i).id==channelId) {
-                                    viewPager.setCurrentItem(i,false);
-                                    break;
-                                }
-                            }
-                        }
-
-                    }
+                if(!AppNavigator.isActivityExist(ConferActivity.this))
+                    return;
+                List<LYHConferChannelBean> loaded=state==0?parseChannels(response):null;
+                if(loaded!=null) {
+                    showTabs(loaded);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the channels of a response, or null when it cannot be parsed, has no status, has a
+     * non-zero ack or has a null vo.
+     */
+    private List<LYHConferChannelBean> parseChannels(String response) {
+        LYHConferChannelResponse lyhConferChannelResponse;
+        try {
+            lyhConferChannelResponse = JSON.parseObject(response, LYHConferChannelResponse.class);
+        }catch (Exception e) {
+            return null;
+        }
+        if (lyhConferChannelResponse == null || lyhConferChannelResponse.responseStatus == null
+                || lyhConferChannelResponse.responseStatus.ack != 0) {
+            return null;
+        }
+        return lyhConferChannelResponse.vo;
+    }
+
+    private void showTabs(List<LYHConferChannelBean> loaded) {
+        channels=loaded;
+        // Both fixed tabs are inserted at index 0, so the later one ends up first: server channels
+        // [A, B] become ["推荐", "国际", A, B], both fixed tabs with id 0.
+        channels.add(0,newFixedChannel("国际"));
+        channels.add(0,newFixedChannel("推荐"));
+        // Rebuilt from scratch on each successful load so fragments, titles and channels stay
+        // index-aligned; each fragment receives its channel's id and name.
+        fragments.clear();
+        String[] tabTitleArray = new String[channels.size()];
+        for(int i=0;i<channels.size();i++) {
+            LYHConferChannelBean channel=channels.get(i);
+            tabTitleArray[i]=channel.name;
+            fragments.add(ConferListPerTabFragment.newInstance(channel.id,channel.name));
+        }
+        // The adapter is created once; a repeat load only notifies the existing one that the
+        // refilled list changed.
+        if(pagerAdapter==null) {
+            pagerAdapter=new FragmentTitlePagerAdapter(fragmentManager,tabTitleArray,fragments);
+            viewPager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        tabLayout.setViewPager(viewPager,tabTitleArray);
+        loadState=LOAD_DONE;
+        loadingView.setVisibility(View.GONE);
+        // Because both fixed tabs have id 0, only a positive id can match, and then only a server
+        // channel. With ["推荐", "国际", A(id 7)] and channelId 7, page 2 is selected without
+        // animation; an id with no match leaves page 0.
+        if(channelId>0) {
+            for(int i=0;i<channels.size();i++) {
+                if(channels.get(i).id==channelId) {
+                    viewPager.setCurrentItem(i,false);
+                    break;
+                }
+            }
+        }
+    }
+
+    private LYHConferChannelBean newFixedChannel(String name) {
+        LYHConferChannelBean channel = new LYHConferChannelBean();
+        channel.id = 0;
+        channel.name = name;
+        return channel;
+    }
+
+    private void showLoading() {
+        loadState=LOAD_RUNNING;
+        loadingView.setVisibility(View.VISIBLE);
+        if(retryView!=null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailed() {
+        loadState=LOAD_FAILED;
+        loadingView.setVisibility(View.GONE);
+        if(retryView==null) {
+            retryView=addRetryView();
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the tappable failure message in the middle of the activity's content frame.
+     */
+    private View addRetryView() {
+        TextView messageView=new TextView(this);
+        messageView.setText("加载失败，点击重试");
+        messageView.setTextColor(getResources().getColor(R.color.color_373747));
+        int padding=DisplayUtils.dpToPx(20);
+        messageView.setPadding(padding,padding,padding,padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                retryIfFailed();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        FrameLayout content=findViewById(android.R.id.content);
+        content.addView(messageView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        return messageView;
+    }
+
+    /**
+     * Starts another load only when the last one failed, so a running request is never doubled and
+     * built tabs are left alone.
+     */
+    private void retryIfFailed() {
+        if(loadState==LOAD_FAILED) {
+            loadChannels();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
     }
 
     @Override
